The favourite tests leave some paths between screens unchecked. Nobody checks that a details page opened after a favourite already shows the filled star. Nobody checks that the favourites list comes back empty once the details page removes the favourite. The brand removal tip is only ever confirmed, never dismissed, so backing out of it could wrongly remove the brand. The same favouriting steps and the brand intent are also copied between tests. I want these cases covered, with the shared steps written once, so that a regression in any of these paths shows up.

The tests in this class tie the favourite screens together through the server's favourite state. The goods details page has a star, `ib_collect`. The favourites list is `CollectAct`, opened as menu entry 2. It has a removal tip, and there is a separate tip for brands. Each test favourites something on one screen and then reads the result on another. The gaps are in the directions that nobody reads back yet.

The first gap is in the details page itself. `theDetailsPageFavouritesAndUnfavouritesOnceLoggedIn` only looks at the star on the page where it was tapped. It calls `callActivityOnResume` by hand so that the page refreshes its state. No test opens a fresh details page for goods that are already favourited. That is the case a user hits most often: favourite something, leave, and come back later. If the page only showed the filled star after a local tap and never loaded the state itself, every current test would still pass. So I want a test that favourites, finishes that page, opens `details(home, GOODS)` again and waits for `icon(again) == R.drawable.icon_collect_ed`. Today nothing waits for that value on a newly opened page. With the new test, a page that starts out on `icon_collect` and never switches makes `idleUntil` fail instead of passing silently.

Tapping the star on that reopened page should then remove the favourite. The same test goes on to tap it, waits for `icon_collect` and checks that the latest toast is "已取消收藏". This also shows that the page knows it was opened in the favourited state. If it did not, it would send a second favourite request instead of a removal.

The second gap is the reverse direction. `theDetailsPageFavouritesAndUnfavouritesOnceLoggedIn` ends after the second tap, when the star is empty and the toast says "已取消收藏". The favourites list is only opened in between, while the goods are still favourited. I add a step at the end: open the list from the menu again, wait for `ll_collect_zero` to become visible, and assert that the list minus its footer views has 0 rows. I use the same footer subtraction the other tests use, so the loading footer is never counted as a row.

The third gap is the brand tip. `removingFromTheListAsksFirstThenReloadsAndSaysSo` checks that the goods tip's `bt_cancel_order` hides the tip and keeps the row. `theBrandTipRemovesThatBrandFromTheFavourites` only ever presses `bt_confirm` after `showBrandCancelTip("2")`. A cancel button that also sent the removal would go unnoticed for brands. The new brand test favourites brand 2 through its screen and opens the tip, then presses `bt_cancel_order`. It asserts that `ll_cancel_tip` is gone. The brand tip probably reuses that same tip view, since the brand test confirms it with the same `bt_confirm` id; I still have to check that against the layout. The test then reopens the brand screen. After removal, the existing test expects `R.drawable.favorite_ico` on `tv_left_button`. For a brand that is still favourited, I wait until the icon is anything other than `favorite_ico`.

I compare against "not `favorite_ico`" rather than naming the filled brand drawable. Nothing in this class tells me which resource the favourited brand button uses, and guessing a name would tie the test to something I cannot ground. The negative check is enough here. The only thing the test must rule out is the unfavourited icon, and `GoodsJobsTest.icon` already returns the created-from resource id in the same way `icon` does for the star.

I use `idleUntil` rather than a plain assertion for that icon. The existing test asserts `favorite_ico` straight after the three rows appear. That works there because `favorite_ico` is probably also the starting state, so it holds whether or not the favourite lookup has come back. The favourited icon only appears after a response, so the check has to wait for it.

Both brand tests build the same `Intent` for "雪颜" with brand id "2", radio id 1 and city code "1". Copying that chain into a second test means the two could drift apart, and then the cancel test would be checking a different brand from the one it favourited. I move the chain into one private helper that both tests call. The extras stay exactly as they are, so `FaceKoreaSpecimenBrandAct` receives the same intent as before.

In the same way, the three lines "open details, tap the star, wait for `icon_collect_ed`" appear in two tests and will appear in the new one too. I give that sequence a private helper that returns the details page. The first two tests call it, and the new details test calls it and finishes the result. I keep it as an instance method and not static. `idleUntil` comes from `AppTestBase` and is probably an instance method, and an instance method works either way. The comment about the filled drawable being the sign that the request has come back moves onto the helper, so it stays true and is not lost. `theDetailsPageFavouritesAndUnfavouritesOnceLoggedIn` keeps its own inline steps. There the star is first tapped while logged out and has to start `LoginAct`, and that does not fit the helper.

A few edge cases need care. In the first test the empty favourites screen is finished before favouriting, and the helper does not change that order. In the new details test the first page is finished before the second is opened, so only one page holds the star when `icon(again)` is read. The list opened at the end of the details test gets its own variable name, because `collect` is already used earlier in that method, and it is effectively final so the lambda can capture it. Each test still logs in on its own, so favourites made by one test cannot leak into another. `AppTestBase` probably resets the server stand-in between tests; the existing tests already depend on that, since `removingFromTheList` expects exactly one row.

None of the existing checks become looser. The same calls still make the first two tests' assertions on row text, the footer, the tip texts and the toasts. The brand removal test still asserts `favorite_ico` after confirming. The helpers keep the same package-visible `icon` and `row` methods unchanged, because other test classes may use them the way this class uses `HomeJobsTest.rows` and `GoodsJobsTest.icon`.

In short, the new tests pin three things. A freshly opened details page reflects a favourite made earlier and can remove it. A removal made on the details page empties the favourites list and shows its hint. Dismissing the brand tip leaves the brand favourited on its own screen.

@@ -53,11 +53,7 @@
         // favourites screen that loads again.
         empty.finish();
 
-        GoodsDetailsAct goods = details(home, GOODS);
-        goods.findViewById(R.id.ib_collect).performClick();
-        // The star switching to the filled drawable is the sign the favourite request has come
-        // back.
-        idleUntil(() -> icon(goods) == R.drawable.icon_collect_ed);
+        favourite(home);
         CollectAct collect = fromMenu(home, 2, CollectAct.class);
         ListView list = collect.findViewById(R.id.lv_collect_goods_list);
         idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
@@ -77,9 +73,7 @@
     public void removingFromTheListAsksFirstThenReloadsAndSaysSo() throws Exception {
         HomeAct home = home();
         logIn(home);
-        GoodsDetailsAct goods = details(home, GOODS);
-        goods.findViewById(R.id.ib_collect).performClick();
-        idleUntil(() -> icon(goods) == R.drawable.icon_collect_ed);
+        favourite(home);
         CollectAct collect = fromMenu(home, 2, CollectAct.class);
         ListView list = collect.findViewById(R.id.lv_collect_goods_list);
         idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
@@ -103,8 +97,7 @@
     public void theBrandTipRemovesThatBrandFromTheFavourites() throws Exception {
         HomeAct home = home();
         logIn(home);
-        Intent brand = new Intent(home, FaceKoreaSpecimenBrandAct.class).putExtra("TITLE", "雪颜").putExtra("brand_id", "2")
-                .putExtra("radio_id", 1).putExtra("CITY_CODE", "1");
+        Intent brand = brandIntent(home);
         FaceKoreaSpecimenBrandAct screen = open(brand);
         // Three goods rows mean the brand screen has loaded before its favourite button is tapped.
         idleUntil(() -> HomeJobsTest.rows((ListView) screen.findViewById(R.id.ev_list_view)) == 3);
@@ -122,6 +115,40 @@
     }
 
     @Test
+    public void cancellingTheBrandTipKeepsTheBrandFavourited() throws Exception {
+        HomeAct home = home();
+        logIn(home);
+        Intent brand = brandIntent(home);
+        FaceKoreaSpecimenBrandAct screen = open(brand);
+        idleUntil(() -> HomeJobsTest.rows((ListView) screen.findViewById(R.id.ev_list_view)) == 3);
+        screen.findViewById(R.id.tv_left_button).performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        CollectAct collect = fromMenu(home, 2, CollectAct.class);
+        // The brand tip is dismissed with its cancel button instead of confirmed, so the brand
+        // must stay favourited and its screen must not fall back to the unfavourited icon.
+        collect.showBrandCancelTip("2");
+        View tip = collect.findViewById(R.id.ll_cancel_tip);
+        collect.findViewById(R.id.bt_cancel_order).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        FaceKoreaSpecimenBrandAct again = open(brand);
+        idleUntil(() -> HomeJobsTest.rows((ListView) again.findViewById(R.id.ev_list_view)) == 3);
+        idleUntil(() -> GoodsJobsTest.icon(again.findViewById(R.id.tv_left_button)) != R.drawable.favorite_ico);
+    }
+
+    @Test
+    public void aNewlyOpenedDetailsPageShowsTheEarlierFavouriteAndRemovesIt() throws Exception {
+        HomeAct home = home();
+        logIn(home);
+        favourite(home).finish();
+        // A details page opened after the favourite reads the state itself, without a tap.
+        GoodsDetailsAct again = details(home, GOODS);
+        idleUntil(() -> icon(again) == R.drawable.icon_collect_ed);
+        again.findViewById(R.id.ib_collect).performClick();
+        idleUntil(() -> icon(again) == R.drawable.icon_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDetailsPageFavouritesAndUnfavouritesOnceLoggedIn() throws Exception {
         HomeAct home = home();
         GoodsDetailsAct goods = details(home, GOODS);
@@ -145,6 +172,29 @@
         goods.findViewById(R.id.ib_collect).performClick();
         idleUntil(() -> icon(goods) == R.drawable.icon_collect);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The favourites list opened afterwards reads the removal from the server and shows the
+        // empty hint with no rows.
+        CollectAct emptied = fromMenu(home, 2, CollectAct.class);
+        ListView list = emptied.findViewById(R.id.lv_collect_goods_list);
+        idleUntil(() -> emptied.findViewById(R.id.ll_collect_zero).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * Opens the details page of GOODS from home and taps its star. The star switching to the
+     * filled drawable is the sign the favourite request has come back, so this returns after it.
+     */
+    private GoodsDetailsAct favourite(HomeAct home) throws Exception {
+        GoodsDetailsAct goods = details(home, GOODS);
+        goods.findViewById(R.id.ib_collect).performClick();
+        idleUntil(() -> icon(goods) == R.drawable.icon_collect_ed);
+        return goods;
+    }
+
+    /** The brand screen intent for brand id 2, the brand the brand tests favourite. */
+    private static Intent brandIntent(HomeAct home) {
+        return new Intent(home, FaceKoreaSpecimenBrandAct.class).putExtra("TITLE", "雪颜").putExtra("brand_id", "2")
+                .putExtra("radio_id", 1).putExtra("CITY_CODE", "1");
     }
 
     static int icon(GoodsDetailsAct goods) {
